Claiming, finishing and giving up a task can only be done by passing a loose map of strings today. The form field names these calls need (taskBaseId, the optional activityId, ticketDetailId and answerJson for a claim; taskApplyId and secret for finishing or giving up) live only in comments. Every caller has to spell those keys by hand, and a typo is silently sent to the server. Callers should be able to make these three calls with the fields named directly. Optional claim fields should simply be left out when absent. The existing map-based calls must keep working unchanged.

Right now every call in this interface takes a single `@FieldMap Map<String, String>` and posts its entries as form fields. For most endpoints the interface says nothing about which keys are expected. For the claim and finish flow the method comments do spell them out. `applyTask` takes taskBaseId, plus optional activityId, ticketDetailId and answerJson. `finishTask` and `cancelTask` take taskApplyId and secret. So the contract is known, but only as prose, and every presenter that uses these calls has to repeat the key strings itself.

That is the gap. `applyTask(params)` is called from several presenters, and `finishTask` and `cancelTask` are called from the task presenter. Each of those sites probably builds a HashMap with literal keys. A misspelled key such as "taskApplyID" compiles, is sent as an unknown form field, and the server simply does not see taskApplyId. Nothing in the type system catches it.

A second awkwardness comes from the optional claim fields. Retrofit's `@FieldMap` refuses a map that contains a null value and throws when it builds the request. So callers must remember to leave optional keys out rather than put null. Retrofit's `@Field` does the opposite: a null argument is simply omitted from the form. With that, a typed claim method maps cleanly onto "optional" without any special handling on the caller's side.

I want typed variants of the three calls whose fields the comments document: `applyTask`, `finishTask` and `cancelTask`. Each one is declared with the same `@FormUrlEncoded`, the same `Multi-Domain-Name:api` header, the same path and the same return type as its map-based sibling. Its parameters are `@Field`-annotated strings whose names match the documented keys exactly. Because the new methods have different arities (four strings, two strings) from the one-map originals, overload resolution stays unambiguous. Every existing `applyTask(params)`, `finishTask(params)` and `cancelTask(params)` call still compiles and resolves to the map version. Retrofit keys its parsed service methods by the reflected Method, so overloads with the same name are fine.

I considered other shapes. A small request object or builder would add a type and a conversion step for three endpoints, which is heavier than the problem. Default methods that build the map and delegate are also possible, but they depend on how default interface methods are handled in the build. I also prefer that the field names appear once, in annotations Retrofit reads directly, rather than in string literals inside a helper. I leave `getTaskDetail`, `getTicketList`, `receiveTickets` and `getPromotion` alone. Their comments do not state their fields, and guessing field names the server relies on would be worse than the current map. The map variants stay in place for callers that need to pass extra fields.

The wire format must not move. The typed `finishTask("123", "abc")` posts taskApplyId=123 and secret=abc to taskCenter/taskApplyUserApp/finish. That is the same request the map version produces for a map holding those two entries. The typed `applyTask("77", null, null, null)` posts only taskBaseId=77. By contrast, today a map with activityId set to null throws before anything is sent, and a map without the key sends the same single field. Passing a non-null ticketDetailId adds that field, just as adding the key to the map does. The field order inside the body follows parameter order rather than map iteration order, which form decoding does not care about.

Apart from the three new methods, the file header comment needs to change. It currently says each call posts the given map as form fields, which stops being true once three calls take named parameters. I reword it to cover both forms. The `retrofit2.http.Field` import has to be added next to the existing `FieldMap` import. The class comment still holds as written.

Edge cases are narrow. An empty string for a required field is sent as an empty value, the same as an empty map entry today. Null for taskBaseId, taskApplyId or secret drops the field, so the server rejects the request as it would for a missing key. I note in the comments that only the optional claim fields are meant to be null.

A test should hit a mock server with each typed method and assert three things about the recorded request: path, header and form body. `finishTask("1", "s")` should give a body of taskApplyId=1&secret=s with Multi-Domain-Name: api. `applyTask("7", null, "9", null)` should give taskBaseId=7&ticketDetailId=9 with no activityId or answerJson. The matching map-based calls should produce the same bodies, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for the claim and finish flow. Each call posts the given map as form
- * fields. Each yields the full HTTP response wrapping the server's BaseResponse, so callers can
+ * Declares Retrofit calls for the claim and finish flow. Each call posts form fields, either from
+ * the given map or, for claiming, finishing and giving up, also from named parameters. Each
+ * yields the full HTTP response wrapping the server's BaseResponse, so callers can
  * read both the HTTP status and the body. Every request is tagged with the header
  * Multi-Domain-Name set to api.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.Response;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -48,6 +50,18 @@
     Observable<Response<BaseResponse<TaskApplyBean>>> applyTask(@FieldMap Map<String, String> params);
 
     /**
+     * Claims the task with its fields named directly. taskBaseId is required; a null activityId,
+     * ticketDetailId or answerJson is left out of the form, as a missing map key would be.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("taskCenter/taskApplyUserApp/apply")
+    Observable<Response<BaseResponse<TaskApplyBean>>> applyTask(@Field("taskBaseId") String taskBaseId,
+                                                               @Field("activityId") String activityId,
+                                                               @Field("ticketDetailId") String ticketDetailId,
+                                                               @Field("answerJson") String answerJson);
+
+    /**
      * Finishes a news task (taskApplyId, secret).
      */
     @FormUrlEncoded
@@ -56,12 +70,30 @@
     Observable<Response<BaseResponse>> finishTask(@FieldMap Map<String, String> params);
 
     /**
+     * Finishes a news task with its fields named directly; both are required.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("taskCenter/taskApplyUserApp/finish")
+    Observable<Response<BaseResponse>> finishTask(@Field("taskApplyId") String taskApplyId,
+                                                  @Field("secret") String secret);
+
+    /**
      * Gives a news task up (taskApplyId, secret).
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("taskCenter/taskApplyUserApp/cancel")
     Observable<Response<BaseResponse>> cancelTask(@FieldMap Map<String, String> params);
+
+    /**
+     * Gives a news task up with its fields named directly; both are required.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("taskCenter/taskApplyUserApp/cancel")
+    Observable<Response<BaseResponse>> cancelTask(@Field("taskApplyId") String taskApplyId,
+                                                  @Field("secret") String secret);
 
     /**
      * Yields the user's usable tickets for a task as a list of TicketBean.
